On the bank selection screen a tap on a bank row sends the payment request, but nothing stops the user from tapping again while that request is still running. Two quick taps, or a tap on a second bank, start a second payment request for the same order. Both answers can then open a payment page in the browser. The list should stop taking taps once a bank is chosen and look dimmed while it waits. If the request fails or the payment page cannot be opened, the list should work again so the user can retry.

Each bank row gets a click listener in initList. It reads the state extra and calls either goPay, which goes to toPay on the view model, or goPayTwo, which goes to pay. Nothing records that a request has started. The rows stay fully clickable until an answer arrives on orderResult or orderResult2, and the user gets no sign that anything is happening.

Those observers treat a null value as a failed request and show the qqsb toast. Any other value goes to toMainActivity, which fires a VIEW intent for the URL. So with a state of 0, two taps on one row give two toPay calls with the same OrderIds and pay type "5". If both succeed, two URLs arrive, toMainActivity runs twice, and the browser is launched twice for one order. Tapping one bank and then another is worse: two payment requests with different params[bank_tag] values go out for the same order.

I want the whole list locked from the moment a row is tapped. The simplest lock is the row views themselves. A View that has been disabled with setEnabled(false) does not run its OnClickListener on touch. The call happens inside onClick, before the request goes out, so a second tap, even on another row, arrives at a disabled view. I also dim the rows with setAlpha so the waiting state can be seen. I use 0.5 for locked and 1 for normal. Both live in one small helper that walks the children of mParent, which holds only the inflated bank rows.

A boolean field checked at the top of onClick would also block repeat taps. But it would give no visual feedback, and I would still have to flip it in the same places, so the disabled views do the job with less state. I also decide against finishing the activity or showing a progress dialog. The Huawei path deliberately keeps this activity alive until onResume, and a dialog would need layout or resources this screen does not have.

Unlocking happens wherever the payment attempt ends without leaving the screen. That is the null branch of the orderResult observer, the null branch of the orderResult2 observer, and the catch in toMainActivity, where Uri parsing or startActivity failed and ad stays 0. On the success path the rows stay locked. Off Huawei, toIndex and homeClear run straight away. On Huawei, ad becomes 1 and the next onResume navigates to the index page. Either way the user is meant to leave this list, and a locked list stops a second payment during the gap before onResume. If the view model reports a failed request as something other than null, for example an empty string, that goes to toMainActivity. There it either throws and unlocks in the catch, or opens as a URL. I believe the model posts null on failure, as the observer comment says, but that still has to be checked.

Both payment routes, the state 0 route through goPay and the other route through goPayTwo, are covered, because the lock sits before the branch. Rows start enabled, as inflated views are, so the first tap behaves as it does today. The requests, the form maps, the toast text and the navigation are all unchanged. Callers still start the screen with the same extras. The only difference they can see is that repeat taps are ignored while a request is running.

Take a state of 0 and two fast taps on the same row. Today goPay runs twice, toPay is called twice with OrderIds and "5", and two non-null answers launch the browser twice. With the lock, the first tap disables every row, the second tap does nothing, and there is one toPay call and one browser launch. Now take a tap that fails. Today orderResult gets null and the qqsb toast appears. With the lock, the same toast appears and the rows return to full opacity and can be tapped again.

A test should check three things. After one performClick on a row, every child of the list is disabled with alpha 0.5, and a second tap sent as touch events does not reach the view model. Posting null to either result LiveData enables all rows again. A URL that makes startActivity throw also enables them again.

@@ -114,6 +114,8 @@
                 // open.
                 if (s == null) {
                     UiUtil.showToastSafe(getString(R.string.qqsb));
+                    // The request failed, so let the user pick a bank again.
+                    setBankRowsEnabled(true);
                     return;
                 }
 
@@ -126,6 +128,7 @@
             public void onChanged(String integer) {
                 if (integer == null) {
                     UiUtil.showToastSafe(getString(R.string.qqsb));
+                    setBankRowsEnabled(true);
                     return;
                 }
                 toMainActivity(integer);
@@ -157,6 +160,8 @@
 
         } catch (Exception e) {
             UiUtil.showToastSafe(getString(R.string.qqsb));
+            // Nothing was opened, so the list is usable again for a retry.
+            setBankRowsEnabled(true);
         }
     }
 
@@ -188,6 +193,9 @@
                         // The state extra defaults to 0 when it is absent. Then toPay is called
                         // with the order id chosen in initView; any other value calls pay with the
                         // raw orderId and payId extras.
+                        // Lock every row until the request answers, so a second tap cannot
+                        // start another payment for the same order. Failure paths unlock it.
+                        setBankRowsEnabled(false);
                         if (getIntent().getIntExtra("state", 0) == 0) {
                             goPay(bank, json);
                         } else {
@@ -210,6 +218,19 @@
         }
     }
 
+    /**
+     * Enables or disables every bank row in mParent. Disabled rows ignore taps and are dimmed so
+     * the user can see that a payment request is already running. Rows stay locked after a
+     * payment URL was opened, since the screen is then left for the index page.
+     */
+    private void setBankRowsEnabled(boolean enabled) {
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View row = mParent.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void goPayTwo(BankBean bank, String json) {
         Map<String, String> map = new HashMap<>();
 
